Constructing `GalleroSDK` for the first time is not safe when two threads do it at once. Each thread can find no DI component yet and build its own, and the later assignment silently replaces the earlier one. An instance that has already handed out objects from the first component then starts serving them from the second.

However many threads construct `GalleroSDK` at the same time, the process should end up with one component, and an instance should use the same one for its whole life. Existing constructors, accessors and the public `sdkComponent` property must keep working as they do for callers today.

The constructor does its real work in the init block. It checks whether `sdkComponent` is null and, if so, builds a component through `DaggerSdkComponent.builder()` and stores it in the companion. It then calls `sapManager()` on whatever the companion holds. The companion field is meant to hold a single DI graph for the whole process, and on a single thread it does. The comment beside the check already admits that this does not hold when two threads construct at once.

The cause is that the check and the assignment are two separate steps with a whole graph build between them. Nothing stops a second thread from reading null while the first one is still inside `build()`. The field is also an ordinary property with no `@Volatile`, so a thread that constructs slightly later has no guarantee of seeing the assignment promptly, or of seeing a fully initialised component behind the reference.

Take threads T1 and T2, both calling `GalleroSDK(context)` in a fresh process. Under the present lines both read null. T1 builds component A, stores it and returns its instance. T2 then finishes component B and stores that over A. The instance property `sdkComponent` is a getter that returns `GalleroSDK.sdkComponent`, so T1's instance answers with A before T2's assignment and with B after it.

That switch is the harmful part, more than the wasted build. Any object that T1 took from A is still in use, while the next call on the same instance goes to B. If the component scopes some bindings as singletons, which is probably the case for the managers and storages, the application then holds two copies of something that is supposed to exist once. Nothing fails at that moment, so the symptom would surface far from its cause.

The situation is easy to reach. The program creates `GalleroSDK` in several independent places, including a camera controller, a camera view and a provider that creates it lazily, and each of them passes its own context. Nothing in the constructor asks those places to coordinate, so the class has to give the guarantee itself.

I move the lookup and the build into the companion, next to the field they protect. `obtainComponent` returns the stored component if there is one. Otherwise it takes `componentLock`, looks at the field again and builds only if it is still null. The second look is essential, because a thread that waited for the lock must pick up the component that was built meanwhile instead of building another. The field becomes `@Volatile`, which makes the first look, the one without the lock, safe.

With the same two threads under the new lines, suppose T1 gets the lock first. T2 also reads null, but it then waits at `synchronized`. T1 builds A, stores it and leaves the lock. T2 enters, reads A on its second look and returns it. Both instances hold A, and B is never created. A third construction an hour later reads A on the first look and never touches the lock.

A simpler choice would be to hold the lock on every construction, without the first look. It would be correct, but every later construction would queue on the lock only to read a field that no longer changes. `by lazy` in the companion does not fit either, because the build needs a context that only arrives with the constructor call. I use a private lock object instead of locking on the companion, because any outside code can reach the companion and could hold its monitor.

I also let each instance keep the component it received, in a private non-null `component` property. With the lock in place the companion is assigned only once, so re-reading it would give the same answer today. Keeping the reference makes the stability of an instance visible in the instance itself, and the init block can call `component.sapManager()` without `!!`. It retains nothing extra, since the component already lives as long as the process.

Declaration order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so `component` has to stand above the init block that uses it. A later tidy-up could easily move it down beside the public property, so I put a comment on it. The three typed constructors all delegate to the primary one, so they pass through the same path and only their comment needs correcting about where the context is narrowed.

The public `sdkComponent` property keeps its name and its nullable type, and its getter now returns `component`. I considered declaring it non-null, since it can no longer be null in practice. That would turn each `sdkComponent!!` in the member functions into a compiler warning and would drag every accessor into a change about construction. Their code can stay as it is, because the unqualified name still resolves to this property.

The handling of the context does not change. The build still takes `context.applicationContext` and casts it to `Application`, so an Activity or Service is not held by the graph. That cast still happens only when a component is really built, so a later construction continues to ignore its own context. If the cast or the build throws, the exception reaches the caller as before, `synchronized` releases the lock, the field stays null and the next construction tries again.

One effect is noticeable to callers: a construction that overlaps the first build now waits for it. On the main thread that is no new kind of cost, because today the same call would run a complete build of its own. The wait is limited to the build, since I leave the `sapManager()` call outside the lock and each instance still makes it for itself. The class documentation should state the guarantee and the wait, so that an application can decide to construct an instance on a background thread first.

A test can force the race through the context. If two threads use a context whose `applicationContext` getter pauses briefly, both reach that getter under the present lines, because it is read after the null check. Under the new lines only one thread reaches it. The test should assert that the getter ran once and that both instances return the same `sdkComponent` by reference. A second test should make the getter throw once and then check that the next construction succeeds. The companion state outlives a single test, so each of these needs a fresh process or class loader.

@@ -44,51 +44,81 @@
 
 /**
  * Main class for accessing SDK functionalities from application code.
+ *
+ * All instances in a process share one DI graph. The first construction builds it and every later
+ * one reuses it, whichever thread it runs on. If several threads construct an instance before the
+ * graph exists, one of them builds it and the others wait for that build to finish.
+ *
+ * An application that does not want to build the graph on its main thread can construct an instance
+ * on a background thread first. A construction that overlaps with that build still waits for it.
+ *
  * @param context Application context. Service and Activity context also supported.
  */
 class GalleroSDK(context: Context) {
 
     /**
-     * Holds the single DI graph for the whole process. It stays null until the first GalleroSDK is
-     * constructed. After that it is only replaced if it is null again.
+     * Holds the single DI graph for the whole process and builds it on first use. The graph stays
+     * null until the first GalleroSDK is constructed. After that it is never replaced.
      */
     companion object {
+        // Guards the first build of the component. It is a private object, so that code outside
+        // this class cannot hold the same monitor.
+        private val componentLock = Any()
+
         // DI Components
+        // Volatile, because obtainComponent first reads it without holding componentLock.
+        @Volatile
         protected var sdkComponent: SdkComponent? = null
-    }
-
-    /**
-     * These typed overloads all forward to the primary constructor. Each one narrows to the
-     * application context in init.
-     */
-    constructor(application: Application) : this(application as Context)
-    constructor(service: Service) : this(service as Context)
-    constructor(activity: Activity) : this(activity as Context)
-
-    /**
-     * Every accessor below uses !!, relying on this block having set the component. Because of
-     * that, any member call on a constructed instance sees a non-null component.
-     */
-    init {
-        // The component is stored in the companion, so it is built once per process and shared by
-        // every GalleroSDK instance. Later constructions reuse it and ignore their own context.
-        // The null check is not synchronized, so two threads constructing at once may each build a
-        // component, and the last write wins.
-        if (sdkComponent == null) {
+
+        /**
+         * Returns the shared component and builds it if this is the first request in the process.
+         * The context is only used for building, so later calls ignore it.
+         */
+        private fun obtainComponent(context: Context): SdkComponent =
+                sdkComponent ?: synchronized(componentLock) {
+                    // Another thread may have built the component while this one was waiting for
+                    // the lock, so the field has to be read again here.
+                    sdkComponent ?: buildComponent(context).also { sdkComponent = it }
+                }
+
+        /**
+         * Builds a new component. Must only be called while holding componentLock.
+         */
+        private fun buildComponent(context: Context): SdkComponent {
             // Always takes the application context, even when an Activity or Service is passed in.
             // This keeps the process-wide component from holding a short-lived Activity or
             // Service.
             val app = context.applicationContext as Application
-            // The assignment is qualified with Companion because the instance property
-            // sdkComponent shadows the companion field and has no setter.
-            Companion.sdkComponent = DaggerSdkComponent.builder()
+            return DaggerSdkComponent.builder()
                     .androidModule(AndroidModule(app))
                     .sdkStorageModule(SdkStorageModule(app))
                     .galleroSdkModule(GalleroSdkModule())
                     .build()
         }
+    }
+
+    /**
+     * These typed overloads all forward to the primary constructor. The context is narrowed to the
+     * application context when the shared component is built.
+     */
+    constructor(application: Application) : this(application as Context)
+    constructor(service: Service) : this(service as Context)
+    constructor(activity: Activity) : this(activity as Context)
+
+    /**
+     * The shared component, fixed for this instance at construction. It has to stay above the init
+     * block, because Kotlin runs property initialisers and init blocks in the order they are
+     * written.
+     */
+    private val component: SdkComponent = obtainComponent(context)
+
+    /**
+     * Every accessor below uses !! on sdkComponent, which returns the non-null component above.
+     * Because of that, any member call on a constructed instance sees a non-null component.
+     */
+    init {
         // Ensure that SapManager is initialized:
-        sdkComponent!!.sapManager()
+        component.sapManager()
     }
 
     /**
@@ -264,13 +294,15 @@
 
     /**
      * This instance property shadows the companion field of the same name. Unqualified uses of
-     * sdkComponent in the member functions below resolve here and read the shared component.
+     * sdkComponent in the member functions resolve here and read the component that this instance
+     * obtained at construction. The type is nullable only for the sake of existing callers, the
+     * value is never null.
      */
     val sdkComponent: SdkComponent?
         /**
          * Get DI [SdkComponent]
          */
-        get() = GalleroSDK.sdkComponent
+        get() = component
 
     /**
      * Like the other create methods, this returns whatever the shared component provides. Whether
